The pen seek bar track does not reliably show the colour it was last given. A plain colour set after a gradient leaves the gradient on screen, a gradient set after a translucent colour comes out faded, and translucent fills mix with whatever was drawn before. The track should always show exactly the most recently requested colour or gradient, whatever was set earlier, so users can trust the preview.

The track's appearance depends on the history of calls, not just the last one, and the state leaks in two ways. The first is the paint. setGradientColor installs a shader on penSeekBarPaint and nothing in setColor takes it off, so a later plain colour contributes only its alpha, as the existing comment admits. The leak also runs the other way: setGradientColor never touches the paint's colour, so the alpha left by an earlier setColor scales the whole gradient. The second is the bitmap. refreshPenSeekBar draws over the previous fill on the assumption that covering the same rectangle is enough, which holds only for opaque pixels.

Two call sequences show it. After setGradientColor(0xFFFF0000, 0xFF0000FF), a call to setColor(0xFF00FF00) draws the red to blue gradient again today; with the shader removed, the bar turns solid green. With no gradient involved, setColor(0xFF0000FF) followed by setColor(0x80FF0000) blends half-transparent red onto opaque blue and leaves an opaque purple of roughly 0xFF80007F. With the old fill erased first, the bar holds only the half-transparent red that was asked for, and whatever lies behind the view shows through it.

I want both setters to go through one private step that sets the paint's colour and its shader together, so neither can leave half of the other's state behind. Clearing the shader in setColor alone would be smaller, but it would leave the faded gradient in place. A plain colour passes a null shader, and a gradient passes opaque black: the hue is irrelevant while a shader is set, and full alpha lets the gradient's own two colours decide the opacity. For the bitmap, erasing it to transparent inside refreshPenSeekBar covers every redraw. Drawing in a replacing transfer mode instead would need extra care at the antialiased round ends, and erasing is easier to reason about.

The round ends gain something even for opaque colours. An edge pixel that is half covered gets half alpha on the first draw, about three quarters on the second, and creeps towards solid as the colour keeps changing, so the ends grow coarser. Starting from an empty bitmap gives the same edge each time. The cost is one extra erase per colour change, which is small for a bitmap the size of a seek bar. The comment saying the bitmap is not cleared, and the one saying only the alpha still applies, both become false and have to be rewritten.

PenSeekBar calls both setters on this view, and their signatures stay as they are. What it can notice is the intended difference: a plain colour now replaces a gradient. It should still be checked that it never sets a plain colour after a gradient while counting on the gradient to survive. A test should draw the view into a bitmap and compare pixels in the middle of the bar: plain after gradient, gradient after a translucent colour, and a translucent colour over an opaque one, each matching a fresh view given only the last call. Repeating the same opaque colour and comparing an end pixel would pin down the edges.

@@ -67,8 +67,13 @@
 
     private void refreshPenSeekBar(){
         RectF progressRectangle = new RectF(0, 0, progressWidth, progressHeight);
-        // A corner radius of half the bar height makes both ends fully round. The bitmap is not
-        // cleared first; the new fill covers the same rectangle.
+
+        // The fill blends with what the bitmap already holds, so the previous bar is erased first.
+        // Otherwise translucent colours would mix with it and the antialiased ends would harden
+        // with every redraw.
+        penSeekBarBitmap.eraseColor(Color.TRANSPARENT);
+
+        // A corner radius of half the bar height makes both ends fully round.
         penSeekBarCanvas.drawRoundRect(progressRectangle, progressHeight/2, progressHeight/2, penSeekBarPaint);
     }
 
@@ -94,19 +99,25 @@
     }
 
     public void setColor(int color){
-        // Paint draws with its shader whenever one is set, so after setGradientColor only the
-        // alpha of this colour still applies.
-        penSeekBarPaint.setColor(color);
-
-        refreshPenSeekBar();
-        invalidate();
+        // Paint draws with its shader whenever one is set, so a plain colour needs it removed.
+        applyBarPaint(color, null);
     }
 
     public void setGradientColor(int firstColor, int lastColor){
         // The gradient runs from x 0 to progressWidth across the bar, and CLAMP holds the end
         // colours beyond that span.
-        horizontalLinearGradient = new LinearGradient(0, 0, progressWidth, 0, firstColor, lastColor, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, 0, progressWidth, 0, firstColor, lastColor, Shader.TileMode.CLAMP);
 
+        // The alpha of the paint colour scales the shader output, so an opaque colour leaves the
+        // opacity to the gradient's own colours.
+        applyBarPaint(Color.BLACK, gradient);
+    }
+
+    // Sets colour and shader together so that nothing from an earlier setter call remains.
+    private void applyBarPaint(int color, LinearGradient gradient){
+        horizontalLinearGradient = gradient;
+
+        penSeekBarPaint.setColor(color);
         penSeekBarPaint.setShader(horizontalLinearGradient);
 
         refreshPenSeekBar();
